Provider start-up does three things: it stores the context, sets the area codes when neither is set, and logs them. Today a throwable from one of these skips everything after it. If storing the context fails, the area codes stay empty although nothing has tried to set them, and the line that would show their state is never written. Each of the three should be attempted whatever happened to the others. The caller should still get a failure holding the first throwable, and should be able to find any further ones from it.

The body of `invokeSuspend` treats start-up as one unit. Storing the context, initialising the area codes and logging them all sit under a single `catch (Throwable th)`, which turns whatever was thrown into `ResultKt.createFailure(th)`. Catching is right for this place, because nothing thrown by these steps should escape provider initialisation. The trouble is the reach of that one catch: the first throwable ends the whole sequence, so a problem in an early step silently cancels the later ones.

The steps do not need each other in the way the structure implies. The code already accepts that the context step may do nothing: when `context` is null, `AppContextStore.setContext` is not called and the area codes are initialised all the same. So going on without a stored context is an accepted state today, and a context step that throws should be no worse than one that finds nothing to store. The log line only reads `AreaControl.regionCode` and `AreaControl.countryCode`, and it is most useful exactly when the step before it has gone wrong.

Take both codes empty and `setContext` throwing an `IllegalStateException`. Under the present lines control jumps straight to the catch, `AreaControl.initArea` is never called, both codes remain empty, no line is logged, and the `Result` wraps a failure with that exception. Under the new lines the exception is remembered, `initArea` is called with the value of `PrivacyControlManager.isPrivacySigned()`, the codes are logged, and the `Result` wraps a failure with the very same exception. The caller sees the same failure, but the area set-up has had its chance.

Now take a context step that works and an `initArea` that throws before it sets anything. Today the failure is returned and the log says nothing. With the steps separated, the line is still written, with an empty region and nothing after `country:`, and the failure still holds what `initArea` threw. That extra line after a failure is a visible difference, and a wanted one. The text of the message itself does not change.

I give each step its own try block in the existing method and keep one local, `failure`, across them. The alternative I considered is a small step interface with one method per step and a runner that loops over them. That would move every line of the body for three short steps that run in a fixed order, and it would hide the order that is easy to read now. Consecutive blocks leave the working statements where they are and change only what happens between them.

Several steps can now fail in one run, so I need a rule for what the caller receives. Keeping the first throwable is the compatible choice, since it is the one that ends the sequence today, and any code that inspects the failure gets the same object as before. Dropping the later ones would lose information, so `addFailure` attaches them with `addSuppressed`, and they show up in an ordinary stack trace. I do not wrap them in a new exception type, because that would change the type callers find.

One edge case matters in that helper. `addSuppressed` rejects a throwable that is asked to suppress itself, and it would do so from inside a catch block, where nothing else would stop it. Two steps could conceivably rethrow one shared exception instance, so the helper compares references first and leaves the failure alone when they match. A related case is `AreaControl` failing to load: the area step then fails on first touch, and the log step fails as well when it reads the codes. That yields the original error with the second one suppressed, which is the useful order.

I keep catching `Throwable` and not something narrower, because the present code does, and narrowing it would let errors escape where they are contained now. A failure of the log call also still counts as a failure of the whole, as it does today. The condition for initialising the codes stays as it is, so codes that are already set are not touched. The comments that describe the outcome and the logged codes have to follow the new behaviour, including the one at the top.

A test should pin down four things. With no throwable the `Result` holds `Unit.INSTANCE`. With `setContext` throwing, `initArea` is still called and the failure is that same instance with nothing suppressed. With both the context and area steps throwing, the first is the failure and the second is its only suppressed entry, provided logging works. With both throwing one shared instance, that instance comes back and nothing escapes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets up global state for GlobalSearchContentProvider. It stores the
  * provider's Context in AppContextStore and, when neither area code is set yet, initialises
- * AreaControl from the privacy-signed state, then logs the codes. Any throwable is caught instead
- * of thrown, and the outcome, Unit or a failure, is returned wrapped in a Result. No step
- * suspends.
+ * AreaControl from the privacy-signed state, then logs the codes. Each of these three steps is
+ * attempted even if an earlier one failed. Any throwable is caught instead of thrown, and the
+ * outcome is returned wrapped in a Result: Unit when every step succeeded, otherwise a failure
+ * holding the first throwable, with later ones attached as suppressed. No step suspends.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
+        // The first throwable of any step. It decides the outcome, and later ones are attached to
+        // it.
+        Throwable failure = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -58,6 +61,12 @@
             if (context != null) {
                 AppContextStore.setContext(context);
             }
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        try {
+            // Runs even when storing the context failed, just as it does when there is no context
+            // to store.
             AreaControl areaControl = AreaControl.INSTANCE;
             // Area codes are only initialised once, when neither has been set yet.
             if (AreaControl.regionCode.length() == 0 && AreaControl.countryCode.length() == 0) {
@@ -66,19 +75,41 @@
                 // initArea receives whether the privacy agreement has been signed.
                 AreaControl.initArea(PrivacyControlManager.isPrivacySigned());
             }
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        try {
             LogUtils logUtils = LogUtils.INSTANCE;
             Thread currentThread = Thread.currentThread();
             String regionCode = AreaControl.regionCode;
             String countryCode = AreaControl.countryCode;
             // Logs the current thread and both codes, whether they were just initialised or
-            // already set.
+            // already set. After a failed step they are logged as that step left them.
             logUtils.i("GlobalSearchContentProvider", "initData tid:" + currentThread + " " + regionCode + "  country:" + countryCode);
-            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            // createFailure wraps the throwable, so the caller gets it inside the Result instead
-            // of an exception escaping provider initialisation.
-            outcome = ResultKt.createFailure(th);
+            failure = addFailure(failure, th);
         }
-        return new Result(outcome);
+        if (failure == null) {
+            return new Result(Unit.INSTANCE);
+        }
+        // createFailure wraps the throwable, so the caller gets it inside the Result instead of an
+        // exception escaping provider initialisation.
+        return new Result(ResultKt.createFailure(failure));
+    }
+
+    /*
+     * Returns the failure to keep after a step threw th: th itself when no step failed before,
+     * otherwise the earlier failure with th attached as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        // addSuppressed rejects a throwable that would suppress itself, which happens when two
+        // steps throw the same instance.
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
     }
 }
